Listeners of the active provider tracker are told about changes that never happened. If the page passes an id that matches no provider, or selects the current provider again, every listener still gets a callback. Two quick switches can also give two callbacks naming the same provider. Listeners probably do real work when the provider changes, so these false signals matter.

Listeners should hear only when the active provider differs from the one last reported to them, and all should get the same provider in one round. The page's first valid selection must still be reported, even if it picks the default. The current provider must be safe to read from any thread.

Today setActiveProvider does two independent things. It walks the provider list and assigns activeProvider whenever an id matches, then it posts notifyListeners whatever the loop found. Nothing carries the outcome of the search to the notification, so onProviderChanged really means "the page called setActiveProvider" and not "the provider changed". That is the root of the false callbacks.

Take three providers with the ids "first", "second" and "third", where "first" is active by default. If the page passes "missing", no id matches and activeProvider stays on the first entry, yet each listener receives onProviderChanged with that entry. With the new lines the lookup returns null and the method returns before it posts anything. If the page passes "second" twice with a pause between, listeners are called twice with the second provider today. Afterwards they are called once, because the second round finds nothing new to report.

The quick double switch is subtler. The page calls with "second" and then "third" before the handler's thread gets to run. Both posted runs read the activeProvider field at delivery time, so both report the third provider and the second is never mentioned. One option is to capture the provider at the time of the call and deliver second, then third. I prefer to keep the present meaning, in which a callback reports the provider that is active when the round starts, and to drop the repeat. The first run then reports the third provider and the next one does nothing. Passing each intermediate provider along would make listeners set up something the page has already left.

That points to the place for the comparison. Checking in setActiveProvider whether the selected provider equals activeProvider would catch a plain repeat, but not the two queued runs that see the same value. So the check belongs in notifyListeners, against a record of what listeners were last told. I add announcedProvider for that and compare by reference, since the entries come from one fixed list and the same entry is the same object. One comparison then covers repeats, bursts, and a switch away and back that finishes before delivery. setActiveProvider can simply post after every successful match.

The starting value of announcedProvider needs care. Setting it to the first entry would look tidy, because that is what the constructor makes active. But if the page begins by selecting that same entry, listeners get a callback today, and some may use it as their cue to start. Leaving the field null means the first valid selection is always announced, including one that confirms the default. That costs at most one callback that could be called redundant, and it avoids silencing a signal that may be relied on.

Threading is the other half. The existing comment says JavaScript-interface calls arrive on a WebView background thread, so activeProvider is written there, while the listener callbacks read it on the handler's thread. The post itself orders the write before the posted run, but any other reader has no such guarantee with a plain field. Making activeProvider volatile fixes visibility without a lock. announcedProvider needs nothing of the kind, because only notifyListeners touches it and that runs on the handler's thread.

The present loops have two smaller flaws that go away with this. When several ids match, the search assigns activeProvider once per match, so another thread could briefly see an earlier match. The new findProvider keeps the match in a local and the field is written once; the last match still wins and null ids are still skipped. In the notification loop the field is read again for each listener, so a switch halfway through gives different listeners different providers. Reading it into current first gives the whole round one value, and the later switch has its own run queued to report the newer one.

One consequence deserves a check. A listener registered after an announcement could until now be brought up to date by accident, when the page repeated a selection. That no longer happens, so such a listener has to read the current provider when it registers. That is probably what listeners do already, but their code should be looked at. The class comment also has to change, since it promises a notification for each call to setActiveProvider.

Tests should use a handler whose queue can be run on demand. They should pin that an unknown id produces no callback and leaves the active provider alone, that selecting the default first produces exactly one, and that repeating it produces none. "second" then "third" before the queue runs should give one callback with the third provider. After "second" has been announced, going to "third" and back before delivery should give none. A duplicated id should still resolve to the later entry.

@@ -2,8 +2,9 @@
  * Keeps track of which entry in a fixed list of video providers is active, and lets page
  * JavaScript switch it by provider id. The constructor picks the first list entry as active. It
  * then posts a call that registers this object on the web view under the name
- * "activeProviderTracker". Each call to setActiveProvider updates the active provider and then
- * posts a notification to every registered listener on the handler's thread.
+ * "activeProviderTracker". Each call to setActiveProvider that names a known provider updates the
+ * active provider and then posts a check to the handler's thread. That check notifies every
+ * registered listener if the active provider is not the one that was last announced.
  */
 package com.jwplayer.provider;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.longtailvideo.jwplayer.core.providers.VideoProvider;
 
@@ -27,7 +29,15 @@
   private final CopyOnWriteArraySet<ProviderListener> listeners = new CopyOnWriteArraySet<>();
   private final List<VideoProvider> providers;
   private final Handler handler;
-  private VideoProvider activeProvider;
+  /**
+   * Volatile, because it is written on a WebView background thread and read from other threads.
+   */
+  private volatile VideoProvider activeProvider;
+  /**
+   * The provider that was last announced to the listeners, or null before the first announcement.
+   * Only the handler's thread uses it.
+   */
+  private VideoProvider announcedProvider;
 
   public ActiveProviderTracker(@NonNull List<VideoProvider> providers,
                                @NonNull Handler handler,
@@ -42,14 +52,12 @@
 
   @JavascriptInterface
   public final void setActiveProvider(@NonNull String providerId) {
-    // If no id matches, the active provider stays the same, but listeners are still notified. If
-    // several ids match, the last match wins.
-    for (VideoProvider provider : providers) {
-      String id = provider.getProviderId();
-      if (id != null && id.equals(providerId)) {
-        activeProvider = provider;
-      }
+    VideoProvider selected = findProvider(providerId);
+    if (selected == null) {
+      // No provider has this id, so the active provider stays and there is nothing to announce.
+      return;
     }
+    activeProvider = selected;
     // JavaScript-interface calls arrive on a WebView background thread. Posting moves the listener
     // callbacks onto the handler's thread.
     handler.post(this::notifyListeners);
@@ -70,9 +78,34 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Returns the provider with the given id, or null if there is none. Providers without an id are
+   * skipped. If several ids match, the last match wins.
+   */
+  @Nullable
+  private VideoProvider findProvider(@NonNull String providerId) {
+    VideoProvider match = null;
+    for (VideoProvider provider : providers) {
+      String id = provider.getProviderId();
+      if (id != null && id.equals(providerId)) {
+        match = provider;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Runs on the handler's thread. Switches that happen before it runs are announced as one.
+   */
   private void notifyListeners() {
+    // Read the field once, so that every listener in this round gets the same provider.
+    VideoProvider current = activeProvider;
+    if (current == announcedProvider) {
+      return;
+    }
+    announcedProvider = current;
     for (ProviderListener listener : listeners) {
-      listener.onProviderChanged(activeProvider);
+      listener.onProviderChanged(current);
     }
   }
 
